The approval tests open the signature dialog, but never leave it through Cancel. They should also show that cancelling changes nothing: a drawing that is cancelled leaves the document unsigned, and a stored signature survives Clear followed by Cancel. Otherwise a customer could approve, or lose an approval, without confirming it.

In signsTheQuotation the test fills in the remark and goes straight on to the dialog that ends in a signature. In photoSignatureThenCleared it waits for the stored signature, opens the dialog and clears it, where OK with an empty pad removes the signature. The dialog also offers Cancel, as the comment in the first flow says, and neither flow uses it there. A Cancel that behaved like OK would therefore go unnoticed at both points.

I put the two cancelled attempts inside these flows instead of writing a separate test. Both screens are already in the state I need: one has no signature yet, the other has just loaded a stored one. Each flow then opens the dialog again and continues as before, which also shows that a cancelled dialog does not block the next one. Cancel should be BUTTON_NEGATIVE, since Clear is the neutral button and OK the positive one.

The timing needs care. An AlertDialog button posts its listener to the main looper, so an assertion directly after performClick could run before Cancel has done anything and pass for the wrong reason. I therefore wait until isShowing is false, because the dismissal is queued after the button's own message. Only then do I read imageUrl. This checks the screen and not the stored attachment. A signature written wrongly in the background could still arrive after the check, so the null assertion catches an immediate mistake but not every late one.

For example, a stroke followed by Cancel must leave imageUrl null in the first flow; at present no stroke is ever cancelled there. In the second flow, Clear followed by Cancel must leave imageUrl equal to the value read before the dialog opened, whatever that value is. Comparing with that value is stricter than checking for non-null, since it also rejects a blank image saved in place of the photo. The existing Clear and OK steps then still have a signature to remove.

@@ -99,6 +99,15 @@
         assertEquals(listOf("Terms and conditions", "Print", "Signature photo", "Document lines"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
 
         approval.findViewById<EditText>(R.id.tieDocumentRemark).setText("Customer present")
+        // Cancel drops what was drawn: the screen stays unsigned.
+        approval.findViewById<View>(R.id.ivDocumentSignature).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        DocumentRun.stroke(cancelled.findViewById(R.id.svSignature))
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The buttons work through the main looper, so the closed dialog marks the end of Cancel.
+        AppRun.waitFor("the cancelled dialog") { !cancelled.isShowing }
+        assertNull(approval.binding.ivDocumentSignature.imageUrl)
+
         // Touching the signature opens a dialog with Clear, Cancel and OK; DocumentRun.stroke
         // draws on its pad before OK.
         approval.findViewById<View>(R.id.ivDocumentSignature).performClick()
@@ -161,6 +170,15 @@
         val again = openApproval(dashboard)
         val screen = again.get()
         AppRun.waitFor("the stored signature") { screen.binding.ivDocumentSignature.imageUrl != null }
+        // Clear only counts once it is confirmed: with Cancel the same signature stays.
+        val stored = screen.binding.ivDocumentSignature.imageUrl
+        screen.findViewById<View>(R.id.ivDocumentSignature).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        cancelled.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppRun.waitFor("the cancelled dialog") { !cancelled.isShowing }
+        assertEquals(stored, screen.binding.ivDocumentSignature.imageUrl)
+
         screen.findViewById<View>(R.id.ivDocumentSignature).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clear empties the pad, and OK with an empty pad removes the signature from the screen.
